The club tests only walk the happy paths. Nothing checks what the nearby tab does when the location permission is refused. Nothing checks the last card of the nearby list, reached only by scrolling. The catalog's second country row is never tapped, and no test shows that only a downward drag dismisses the contact sheet. The tests that feed a GPS fix also each build it by hand, so a new location scenario means copying that code again. I want these paths covered and a single shared way to ask for the nearby tab and give it a fix. That way, regressions in these screens get caught.

Today the nearby tab is reached through nearbyFromMedellin. In one method it taps the tab, checks that fine location is the first permission asked for, enables the GPS provider on the shadow LocationManager, builds a Location at 6.25, -75.59 stamped with the current time, simulates it, grants the permission on the shadow application and delivers a granted result with request code 3. noArtistsNearbySaysSo repeats most of that by hand for Mexico City: it enables the provider, builds a Location at 19.43, -99.13 and simulates it. Every scenario I want next needs some but not all of those steps, so the bundle has to come apart.

I will split it into two small helpers. askForNearby taps the tab and keeps the existing assertion on the last requested permission. fixAt takes a latitude and a longitude and feeds a stamped GPS fix through the enabled provider. nearbyFromMedellin stays under the same name and does the same things in the same order: tap and check, fix in Medellín, grant, deliver the granted result. Its two current callers therefore behave exactly as before. The Mexico test calls fixAt(19.43, -99.13) instead of its hand-built fix. The drawer helper is untouched, because another test class calls ClubTest.drawer with a menu id, and it must keep working.

One small difference follows from sharing fixAt. The Mexico fix was not stamped before and now carries the current time. I think that is the right direction. A fix with time 0 looks stale, and a location callback that filters old fixes would probably discard it. The test would then depend on the app not filtering, which is not what it means to check. The expectation itself, the "no artists nearby" text and the message sitting above the list, stays as it is.

The first gap is a refused permission. Every nearby test grants the permission, so a nearby screen that ignores the refusal and loads anyway would pass them all. The new case taps the tab through askForNearby and feeds a Medellín fix. That fix matters: with a location available, a filled list could only come from ignoring the refusal, not from missing data. It then delivers request code 3 with PERMISSION_DENIED and lets a second pass. Under these inputs the granted path fills the list with 22 artists. The refused path must leave it empty.

For that check I read the recycler directly and accept either no adapter or an adapter with zero items. I don't know whether the helper itemCount copes with a missing adapter, and an app that never builds the presenter after a refusal is perfectly correct. I deliberately make no claim about which message the app shows or whether it opens some settings screen. The existing tests don't pin that behaviour, and guessing it would make the test brittle for no gain.

The second gap is the far end of the nearby list. The existing tests only ever open card 0, Camilo Gómez, artist 2 with artwork 25. An off-by-one in the presenter's binding, or a listener that captures the first artist for every row, would survive them. The new case waits for the same 22 items, scrolls to position 21, waits for that holder, and waits until its first artwork has a click listener, because artworks arrive after the card, as the existing comment says. It then taps the artwork.

The detail must be an ArtworkDataDialogActivity. Its "artist" extra must not be artist 2, since artist 2 is the nearest and sits at position 0, not 21. The artwork must carry no color filter, the same expectation the scroll-and-back test already holds for card 0. I compare against the known nearest id rather than inventing an id for the farthest artist, because nothing in the file says which artist that is.

Using scrollToPosition here, rather than the 60 px stepping of the scroll-and-back test, is intentional. That test exercises recycling by dragging. This one exercises binding of a far position, and a direct jump reaches it without depending on how many frames the drag takes. The catalog test already relies on scrollToPosition followed by waiting for the holder, so the pattern is established.

The third gap is the catalog's second row. The existing test asserts that the second row's country text is "Perú" but never looks at its recycler. A catalog that reused Colombia's adapter for every row, or wired the card click to the first row's data, would go unnoticed. The new case opens the catalog through the drawer and waits for the two rows.

It then takes both rows' recyclers and checks that they are not the same view. It opens the detail from Colombia's first card and then from Peru's first card. Both must be ArtworkDataDialogActivity, and the two "artist" ids must differ. I wait for a non-null adapter with items and for the holder at position 0 before tapping, just as the existing test waits for the fourth card. Artists of different countries being different entries is the only data assumption, and the row structure makes it safe.

For the id comparison I add assertNotEquals to the static JUnit imports. It comes from the same Assert class the file already uses, and it reads better than negating an equals inside assertTrue. No other import is needed. Every other call in the new cases is already made in the file: performIdentifierAction through drawer, open, waitFor, aSecondPasses, swipe, and shadowOf on the activity and the location manager.

The fourth gap is the contact sheet. It is shown to park on a tap and on a drag from y 10 to y 150, but nothing shows that an upward drag leaves it up. A gesture handler that parked on any movement would pass today. The new case brings the sheet up through the drawer and drags from y 150 to y 10 on it. After a second it asserts translationY is still exactly 0.

It then taps the sheet and waits for the recorded parked offset. This proves the refused drag left the sheet in a usable state and not stuck mid-gesture. With the present lines, only the pair of dismissals is covered. With the new case, 150→10 must give translationY 0 and 10→150 must still give the parked value.

The header comment describes nearbyFromMedellin as the bundle that two tests share. That stops being true, because three nearby tests use it now and the refusal case uses the pieces. I rewrite that sentence to describe askForNearby and fixAt, and to list the new scenarios. The comments inside the moved code keep their meaning: the permission assertion and the note about enabling the provider before the fix travel with the lines they explain. Nothing existing is loosened. Every current assertion stays, and the only behavioural change to an existing test is the stamped Mexico fix.

@@ -4,12 +4,17 @@
  * announcing a newer store version. Each test starts the landing through the inherited helpers and
  * then drives views by id, reading the results from shadow objects: the next started intent, the
  * last requested permission and the shadow location and package managers. The drawer helper lets a
- * test fire a drawer entry without opening the drawer. nearbyFromMedellin bundles the tab tap, the
- * permission grant and a fix in Medellín, and two of the tests share it.
+ * test fire a drawer entry without opening the drawer. askForNearby taps the nearby tab and checks
+ * that fine location is asked for, and fixAt feeds the shadow location manager a GPS fix stamped
+ * with the current time; nearbyFromMedellin bundles both with the permission grant, and three of
+ * the nearby tests share it. Besides the happy paths, the tests cover a refused location
+ * permission, the far end of the nearby list, the second country row of the catalog and an upward
+ * drag that must not park the contact sheet.
  */
 package art.colombia.artclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,22 +107,59 @@
         assertTrue(catalog.isFinishing());
     }
 
-    /** The nearby tab, its location asked for and given: in Medellín. */
-    void nearbyFromMedellin(ArtworkLandingActivity activity) {
+    @Test
+    public void thePeruRowHasItsOwnArtistsThatOpenTheDetail() throws Exception {
+        ArtworkLandingActivity activity = startLanding();
+        drawer(activity, R.id.catalog_menu);
+        CatalogArtistsActivity catalog = open(activity, CatalogArtistsActivity.class);
+        LinearLayout rows = catalog.findViewById(R.id.catalog_main);
+        waitFor("Colombia and Peru", () -> rows.getChildCount() == 2);
+        RecyclerView colombia = rows.getChildAt(0).findViewById(R.id.catalog_main_linear_row_recycler);
+        RecyclerView peru = rows.getChildAt(1).findViewById(R.id.catalog_main_linear_row_recycler);
+        // Each country row holds a list of its own, not a second view on the first row's list.
+        assertTrue(peru != colombia);
+        waitFor("Peru's artists", () -> peru.getAdapter() != null && peru.getAdapter().getItemCount() > 0);
+
+        waitFor("Colombia's first card", () -> colombia.findViewHolderForAdapterPosition(0) != null);
+        colombia.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.catalog_artist_card_image).performClick();
+        Intent colombian = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(ArtworkDataDialogActivity.class.getName(), colombian.getComponent().getClassName());
+
+        waitFor("Peru's first card", () -> peru.findViewHolderForAdapterPosition(0) != null);
+        peru.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.catalog_artist_card_image).performClick();
+        Intent peruvian = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(ArtworkDataDialogActivity.class.getName(), peruvian.getComponent().getClassName());
+        // The first cards of two countries are two different artists, so a row bound to the other
+        // country's data, or a click wired to the first row, opens the wrong one.
+        assertNotEquals(((ArtistLanding) colombian.getSerializableExtra("artist")).getId(),
+                ((ArtistLanding) peruvian.getSerializableExtra("artist")).getId());
+    }
+
+    /** The nearby tab tapped: fine location must be the first permission it asks for. */
+    void askForNearby(ArtworkLandingActivity activity) {
         activity.findViewById(R.id.navigation_nearby).performClick();
         // Tapping the nearby tab must first ask for fine location, which is the first entry of the
         // last permission request.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    void fixAt(double latitude, double longitude) {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled on the shadow LocationManager before the fix is simulated,
         // so the fix goes through the enabled provider; the fix is stamped with the current time.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(6.25);
-        here.setLongitude(-75.59);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
+    }
+
+    /** The nearby tab, its location asked for and given: in Medellín. */
+    void nearbyFromMedellin(ArtworkLandingActivity activity) {
+        askForNearby(activity);
+        fixAt(6.25, -75.59);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric shows no permission dialog, so the grant is put on the shadow application
         // and then the result is delivered by hand, with request code 3 and a granted result for
@@ -185,17 +227,47 @@
     }
 
     @Test
+    public void aRefusedLocationListsNoArtistsNearby() throws Exception {
+        ArtworkLandingActivity activity = startLanding();
+        askForNearby(activity);
+        // A fix in Medellín is there to be read, so a list that filled anyway would come from
+        // ignoring the refusal rather than from a missing location.
+        fixAt(6.25, -75.59);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        aSecondPasses();
+        // The granted path fills 22 artists from this fix; the refused one must leave the list
+        // empty, whether or not an adapter was ever set on it.
+        RecyclerView list = activity.findViewById(R.id.list_artists_nearby_recycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theLastNearbyCardOpensItsOwnArtist() throws Exception {
+        ArtworkLandingActivity activity = startLanding();
+        nearbyFromMedellin(activity);
+        RecyclerView list = activity.findViewById(R.id.list_artists_nearby_recycler);
+        waitFor("the artists nearby", () -> itemCount(activity, R.id.list_artists_nearby_recycler) == 22);
+        // The last of the 22 cards, position 21, is bound only once the list is scrolled to it.
+        list.scrollToPosition(21);
+        waitFor("the last card", () -> list.findViewHolderForAdapterPosition(21) != null);
+        View card = list.findViewHolderForAdapterPosition(21).itemView;
+        waitFor("its artworks", () -> card.findViewById(R.id.nearby_artist_artwork_1).hasOnClickListeners());
+        ImageView artwork = card.findViewById(R.id.nearby_artist_artwork_1);
+        assertNull(artwork.getColorFilter());
+        artwork.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtworkDataDialogActivity.class.getName(), detail.getComponent().getClassName());
+        // Artist 2 is the nearest and sits at position 0, so the farthest card must open another.
+        assertNotEquals(Integer.valueOf(2), ((ArtistLanding) detail.getSerializableExtra("artist")).getId());
+    }
+
+    @Test
     public void noArtistsNearbySaysSo() throws Exception {
         // A Mexican SIM and a fix in Mexico City give a country with no artists in the data, and
         // the permission is granted before the tab is tapped.
         setSimCountry("mx");
         ArtworkLandingActivity activity = launch();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.43);
-        here.setLongitude(-99.13);
-        shadowOf(locations).simulateLocation(here);
+        fixAt(19.43, -99.13);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.navigation_nearby).performClick();
 
@@ -237,6 +309,25 @@
     }
 
     @Test
+    public void anUpwardDragLeavesTheContactSheetUp() throws Exception {
+        ArtworkLandingActivity activity = startLanding();
+        View sheet = activity.findViewById(R.id.contact_artist_menu_linear);
+        waitFor("the sheet parked below", () -> sheet.getTranslationY() > 0);
+        float parked = sheet.getTranslationY();
+
+        drawer(activity, R.id.contact_menu);
+        waitFor("the sheet up", () -> sheet.getTranslationY() == 0);
+        // Only a downward drag dismisses the sheet: the same drag upward, from y 150 to y 10,
+        // must leave it fully up.
+        swipe(sheet, 100, 150, 100, 10);
+        aSecondPasses();
+        assertEquals(0f, sheet.getTranslationY(), 0f);
+        // A tap still parks it afterwards, so the refused drag left no gesture half done.
+        sheet.performClick();
+        waitFor("the sheet away", () -> sheet.getTranslationY() == parked);
+    }
+
+    @Test
     public void aNewerVersionShowsTheLabelThatOpensTheStore() throws Exception {
         ArtworkLandingActivity activity = startLanding();
         View label = activity.findViewById(R.id.layout_there_is_new_version);
